The analytics screen shows a brochure's counters, but there is no way to pass them on. Someone who wants to send the figures to a colleague has to take a screenshot or retype them. A long press on the brochure name should offer the displayed counters as plain text to other apps, together with the brochure name and the chosen date range. A normal tap must still open the brochure popup.

Each time a record is rendered, the present code writes the title into `brochureNameTv` and gives that view a click listener that calls `brochureSelectionOption`. This click listener is the only interaction set up here. A long press has no handler of its own, and nothing here turns the record into text that could leave the app. The data is already at hand, because the render block holds the record as `brochureAnalytics`.

I attach the new action to a long press on `brochureNameTv`, since that view already identifies whose figures are on screen. The alternative would be an extra entry in the brochure popup, but that menu exists to pick a brochure, and I would rather not mix another kind of item into it. `brochureSelectionOption` is also called from a test, and its menu stays as it is this way. The long-click listener returns true, so the press is consumed and the popup does not open as well. The drawback is that a long press is hard to discover, and a visible button would need a layout change.

The text must describe one consistent state. I therefore work out the range label during the render and let the listener capture it with `brochureAnalytics`, instead of reading `selectedDate` when the press happens. If a later selection has no record to render, the listener still pairs the old counters with their own range. The label lookup uses `getOrElse` with the first entry of `mDateList` as the fallback, so an unexpected position cannot throw. The first line reuses the text of `brochureNameTv`, which keeps the "eBrochure: " prefix. When the brochure has no title, that line repeats whatever the view currently displays.

Take a brochure titled "Summer" with the tab "Last Week" chosen, 3 regular shares and 40 views. Today a long press offers no text to share. With the new listener, the shared text starts with "eBrochure: Summer (Last Week)", followed by "Regular shares: 3" and "Views: 40", and then the other six counters on a line each. If every counter is zero, the zeros are sent as they are. A failed load probably also ends up as an empty record on this screen, so its zeros would be shared too, which matches what the user sees.

The sending itself is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`, so the user picks the target each time and a device without a suitable app gets the chooser's own message. The only new import is `Intent`. A test should perform a long click after a successful load, unwrap the chooser intent and check the title, range and all eight counts in `EXTRA_TEXT`. It should repeat this after another tab is chosen, to prove that the listener is renewed, and confirm that a plain click still opens the popup.

@@ -10,6 +10,7 @@
 package com.alnoza.ebrochure.fanalytics
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -268,7 +269,12 @@
             ebEntity?.title?.let {
                 binding.brochureNameTv.text = "eBrochure: $it"
             }
-            // Set again on each render; the new listener replaces the old one.
+            val range = mDateList.getOrElse(selectedDate) { mDateList.first() }
+            // Set again on each render; the new listeners replace the old ones.
+            binding.brochureNameTv.setOnLongClickListener {
+                shareAnalyticsSummary(range, brochureAnalytics)
+                true
+            }
             binding.brochureNameTv.setOnClickListener {
                 brochureSelectionOption(it)
             }
@@ -286,6 +292,31 @@
     }
 
     /**
+     * Offers the rendered counters as plain text to other apps, headed by the brochure name and
+     * the date range they belong to.
+     */
+    private fun shareAnalyticsSummary(range: String, brochureAnalytics: AnalyticalModelV2) {
+        val summary = with(brochureAnalytics) {
+            listOf(
+                "${binding.brochureNameTv.text} ($range)",
+                "Regular shares: $noOfRegularShares",
+                "Views: $noOfViews",
+                "Leads: $noOfLeads",
+                "Forwards: $noOfForwards",
+                "Link clicks: $noOfLinkClicks",
+                "Video clicks: $noOfVideoClicks",
+                "Calls: $noOfCalls",
+                "Traceable shares: $noOfTraceableShares"
+            ).joinToString("\n")
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share analytics"))
+    }
+
+    /**
      * Shows either the tabs and counters or the error message, never both.
      */
     private fun setDataViews(isDataPresent: Boolean) {
